A product list cannot reliably decide which photo to show for a product. The image position lookups answer 0 both when the wanted kind of image comes first and when there is no such image, so a list that wants a model photo may show a pack shot without knowing it, or show one photo twice. Let a search product supply its main list photo, with a choice between model photo and pack shot and a sensible fallback, and a second photo of the other kind only when one really exists. Existing position lookups must keep their results.

The two companion functions, countModelImages and countPackShotImages, each run indexOfFirst over a list of OfferImage and then apply coerceAtLeast(0). The coercion turns the -1 that means "no such image" into 0, which is also the answer for a match in first position. The comment above the companion admits this. After the call, the information is gone, and nobody holding only the number can recover it.

That matters because the numbers travel. Offer fills productImagePosition from countPackShotImages and secondaryModelImage from countModelImages when it builds a SearchProduct. A list that wants to show a main photo and a second one therefore has two positions, neither of which says whether its kind of image exists. The only safe way to use them is to look at the type of the image again, and each screen would have to repeat that check.

Take images that hold two pack shots and nothing else. Today countPackShotImages gives 0, which is right, and countModelImages also gives 0, which points at the same pack shot. A screen that trusts both numbers shows one photo twice. Now take a first image that is neither a model image nor a pack shot, followed by a model image. Today countPackShotImages gives 0 and selects the first image, although the model photo at position 1 is probably the better stand-in.

I want the decision to live on SearchProduct, since it owns the images and the question is about one product in a list. listingImage takes a preferModel flag and tries the preferred kind first, then the other kind, and finally the first image of any kind. alternateListingImage takes the same flag and returns the photo of the other kind, but only when both kinds are present. With the two-pack-shot product, listingImage returns the first pack shot for either value of the flag, and alternateListingImage returns null. In the second example, listingImage returns the image at position 1 for either value, and alternateListingImage is again null.

To support this I need a lookup that can say "absent". Changing the count functions to return null or -1 would be the shortest route, but MagentoRestProduct and Offer assign their results directly, and GetCategoryIconUseCase passes one straight to getOrNull. Those callers rely on an Int that falls back to 0. So I keep both signatures and results, and put the search itself into two private functions, findModelImage and findPackShotImage, which return a nullable position. The count functions then become the find result with an Elvis fallback to 0, so the test for each kind still stands in one place.

I also considered building listingImage on the stored positions and checking the type of the image found there. That would tie the answer to the positions agreeing with images, and a data class copy can replace one without the other. Searching images directly costs a short scan per call and cannot get out of step. I require the flag instead of giving it a default, because neither kind is obviously the right choice for every list, and a screen should say which one it wants.

The edge cases are few. With no images at all, both lookups give null, the position falls back to 0, and getOrNull(0) returns null, so listingImage does not throw. With images of neither kind, listingImage returns the first one and alternateListingImage returns null. In alternateListingImage the position comes from a search of the same list, so plain indexing is safe there. The two functions can never choose the same list entry, because one entry has one type and the alternate exists only when both kinds were found.

Two comments need attention. The companion comment says that both helpers coerce -1 to 0, which will no longer describe how they work, although its warning about an ambiguous 0 still holds for the count functions. It should say which helpers lose the distinction and which keep it. The file's opening comment should also mention that a product can now pick its own photo.

A test should pin down the order of preference and the null cases. For a model image, a pack shot and another model image, in that order, listingImage(true) should return the entry at 0 and alternateListingImage(true) the entry at 1, and passing false should swap them. Further cases should cover a single kind, neither kind and an empty list. The count functions deserve their own checks that a missing kind and an empty list still give 0, and that a match at a later position still gives that position.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of a product list: SearchProduct holds the listing data for a single product,
- * and the companion helpers find where a kind of image first appears. Because the class is sealed,
+ * and picks the photos that represent it in a list. The companion helpers find where a kind of
+ * image first appears. Because the class is sealed,
  * its subtypes are fixed at compile time, so a when over it can be exhaustive.
  */
 package pl.valvotra.domain.model
@@ -64,20 +65,54 @@
         fun hasPositivePrice(): Boolean =
                 ((promoPrice?.amount?.compareTo(BigDecimal.ZERO) ?: 0) > 0) ||
                         (price.amount.compareTo(BigDecimal.ZERO) > 0)
+
+        /**
+         * Returns the main photo for a list, or null when there are no images. Prefers a model
+         * image if preferModel is true and a pack shot otherwise, then falls back to the other
+         * kind, and finally to the first image of any kind.
+         */
+        fun listingImage(preferModel: Boolean): OfferImage? {
+            val modelPosition = findModelImage(images)
+            val packShotPosition = findPackShotImage(images)
+            val position =
+                    if (preferModel) modelPosition ?: packShotPosition
+                    else packShotPosition ?: modelPosition
+            return images.getOrNull(position ?: 0)
+        }
+
+        /**
+         * Returns the second photo for a list, which is of the kind that listingImage leaves out
+         * for the same preferModel. Null unless the product has both a model image and a pack
+         * shot, so it is never the entry that listingImage returns.
+         */
+        fun alternateListingImage(preferModel: Boolean): OfferImage? {
+            val modelPosition = findModelImage(images) ?: return null
+            val packShotPosition = findPackShotImage(images) ?: return null
+            return images[if (preferModel) packShotPosition else modelPosition]
+        }
     }
 
     /**
-     * Both helpers coerce the -1 from indexOfFirst to 0, so a result of 0 cannot tell a
-     * first-position match from no match.
+     * The count helpers return 0 when the kind is missing, so a result of 0 cannot tell a
+     * first-position match from no match. The find helpers return null for no match, which is
+     * what the choice of list photos relies on.
      */
     companion object {
 
         // Index of the first model image, or 0 when there is none.
         fun countModelImages(images: List<OfferImage>): Int =
-                images.indexOfFirst { it.type == OfferImageType.MODEL }.coerceAtLeast(0)
+                findModelImage(images) ?: 0
+
+        // Index of the first model image, or null when there is none.
+        private fun findModelImage(images: List<OfferImage>): Int? =
+                images.indexOfFirst { it.type == OfferImageType.MODEL }.takeIf { it >= 0 }
 
         // Index of the first pack shot image, or 0 when there is none.
         fun countPackShotImages(images: List<OfferImage>): Int =
-                images.indexOfFirst { it.type == OfferImageType.PACK_SHOT }.coerceAtLeast(0)
+                findPackShotImage(images) ?: 0
+
+        // Index of the first pack shot image, or null when there is none.
+        private fun findPackShotImage(images: List<OfferImage>): Int? =
+                images.indexOfFirst { it.type == OfferImageType.PACK_SHOT }.takeIf { it >= 0 }
     }
 }
